The order details response checks all rest on one fixed body. In it both nullable fields, reason and invoiceGeneratedAt, are null, there is exactly one product, and the server reports no errors. A wrong mapping for a filled reason or invoice date, lost or reordered products, or a mishandled error reply would therefore pass unnoticed. Please extend the tests to cover filled nullable fields, several products including one without images, an order with no products, and an error reply without data. Successful replies should also survive being written back and read again. Keep every existing check.

The response side of this test stands on a single string, responseJson, and a single test that parses it. The string has "reason": null and "invoiceGeneratedAt": null, and its products array holds one entry. Everything the test learns about reading and writing the order data comes from that one shape. The comment above the string says the nulls are there to exercise nullable fields, which is true, but only for half of what a nullable field can do.

The other half is the one a customer would notice. With a null in the body, a reader that looks at the wrong place and finds nothing gives the same answer as a correct one. assertEquals(null, details.reason) holds in both cases. The write-back does not rescue this: if a writer drops the invoice date, the second parse yields null again and the two data objects are still equal. So the present lines cannot tell a working nullable mapping from one that always yields null.

Lists have a similar gap. With one product carrying a.png and b.png, the checks look only at index 0. A reader that stops after the first element, or returns elements in another order, behaves identically on this input. The number of products is not asserted either, so I also want the existing test to state that there is exactly one.

Error replies are missing as well. The only use of hasErrors() in the response test asserts that it is false. A GraphQL server that cannot resolve an order normally answers with a null data member and an errors list. Nothing here says that such a body parses at all, that hasErrors() turns true, or that the message is preserved.

The simplest route would be to fill in the nulls in the existing body, but that only trades one gap for the other, because the null case would then go unchecked. Copying the whole body for each new case would work, yet each copy repeats store, cost and status fields that have no bearing on the case, and they would drift apart. I prefer to turn responseJson into a function whose defaults reproduce today's content. The existing test then calls it without arguments and sees the same reply, while a new case names only the field it varies.

The arguments are raw JSON rather than Kotlin values. That keeps the function free of any encoding logic that could itself be wrong, and it lets null and a quoted string go through the same parameter. The cost is that a caller must include the quotes, for example "\"late payment\"". That is easy to forget, so the comment above the function says that arguments are raw JSON. Whitespace does not matter to the parser, so a products argument spread over several lines is harmless even with trimIndent() applied to the result.

Two small helpers follow from having several cases. Parsing a successful reply always means building the query, feeding a Buffer, asserting that there are no errors and casting data to the query's own Data, so parseData does exactly that and the comment on the cast moves there. assertWritesBack runs toJson and parses the result through the same helper. This makes the write-back slightly stricter than today, since the second parse now also has to be free of errors before the data are compared.

Take the filled nullable case with reason "late payment" and an invoice time of "1600000060000". Under the present lines neither value can appear, because the body has literal nulls in both positions, and the assertions expect null. With the new lines the reply carries both, and the test expects reason to be "late payment" and invoiceGeneratedAt to be Date(1600000060000L). That instant differs from the createdAt value 1600000000000 and from the deliverBefore value 1600000360000, so a date taken from either of those fields fails the check. The write-back afterwards means something too, because a dropped invoice date now makes the second object unequal to the first.

For products, the new body lists three entries described as two items, no picture and one item, with image lists of two, zero and one elements. Reading only the first entry would give a description list of length one, and reversing them would put one item at the front; either breaks the comparison with the full expected list. The middle entry matters most to me, since an empty image list sitting between filled ones shows whether an empty inner array is kept as an empty list and whether the entry after it is still read properly. Comparing whole lists, instead of picking indices, covers count, order and content together.

An order with "[]" for products gets its own test. It is a different situation from an empty inner list: there is no product object to read at all, and the list itself must come back empty instead of missing. It goes through the write-back as well, because a marshaller could plausibly treat an empty list as something to leave out.

The error case does not use parseData, as that helper insists on hasErrors() being false. It parses a small body with data null and one error whose message is Order not found, then asserts that hasErrors() is true, that data is null and that the list of messages is exactly that one string. I go through errors.orEmpty() because the list is probably nullable in Apollo's Response, and an absent list then fails as a readable comparison instead of a null dereference. There is no write-back here, since there is no data to write.

What I leave out is a reply where a required field is null. It would be a reasonable case, but the kind of exception Apollo raises there is something I would have to check first, and pinning a guessed type would make the test about the library and not about this query. The existing value checks, the field type checks and the final equality all stay; the header comment needs updating because it describes only the single fixed response, and assertNull needs its import.

@@ -2,8 +2,10 @@
  * Checks AlaanOrderDetailsQuery through Apollo's request composition, response parsing and
  * marshalling. A DATE adapter turns epoch-millisecond strings into Date and back.
  * composesRequestBody checks the full body and the persisted-query body.
- * parsesResponseAndWritesItBack parses a fixed response and checks the mapped values and the field
- * types. It then writes the data back as JSON and parses that again, expecting equal data.
+ * parsesResponseAndWritesItBack parses a response with null nullable fields and checks the mapped
+ * values and the field types. It then writes the data back as JSON and parses that again,
+ * expecting equal data. Further tests vary the nullable fields and the products, and parse a
+ * response that has errors and no data.
  */
 package app.graphql
 
@@ -19,6 +21,7 @@
 import okio.Buffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -38,21 +41,37 @@
     }))
 
     /**
-     * reason and invoiceGeneratedAt are null so that nullable fields are exercised.
+     * Builds a successful response. Each argument is raw JSON for the field of the same name, so
+     * strings need their quotes. By default both nullable fields are null and there is one product.
      */
-    private val responseJson = """
+    private fun responseJson(
+        reason: String = "null",
+        invoiceGeneratedAt: String = "null",
+        products: String = """[{"__typename": "Product", "imageUrls": ["a.png", "b.png"], "desc": "two items"}]"""
+    ) = """
         {"data": {"AlaanOrderDetails": {
-          "__typename": "AlaanOrderDetailsResponse", "code": "200", "success": true, "message": "ok", "reason": null,
+          "__typename": "AlaanOrderDetailsResponse", "code": "200", "success": true, "message": "ok", "reason": $reason,
           "order": {
-            "__typename": "AlaanOrder", "orderId": "A-17", "createdAt": "1600000000000", "invoiceGeneratedAt": null,
+            "__typename": "AlaanOrder", "orderId": "A-17", "createdAt": "1600000000000", "invoiceGeneratedAt": $invoiceGeneratedAt,
             "productsCost": 12.5, "totalCost": 20.0, "deliverBefore": "1600000360000", "deliveryCost": 7.5,
             "onlinePaymentFees": 0.0,
             "storeDetails": {"__typename": "Store", "logo": "logo.png",
               "name": {"__typename": "LocalizedName", "en": "Shop", "ar": "متجر"}},
-            "products": [{"__typename": "Product", "imageUrls": ["a.png", "b.png"], "desc": "two items"}],
+            "products": $products,
             "status": "BID", "payType": "cash"
           }}}}
     """.trimIndent()
+
+    private fun parseData(json: String): AlaanOrderDetailsQuery.Data {
+        val response = AlaanOrderDetailsQuery("A-17").parse(Buffer().writeUtf8(json), adapters)
+        assertFalse(response.hasErrors())
+        // data is typed as the generic operation data, so it is cast to the query's own Data.
+        return response.data as AlaanOrderDetailsQuery.Data
+    }
+
+    private fun assertWritesBack(data: AlaanOrderDetailsQuery.Data) {
+        assertEquals(data, parseData(data.toJson("", adapters)))
+    }
 
     @Test
     fun composesRequestBody() {
@@ -73,11 +92,7 @@
 
     @Test
     fun parsesResponseAndWritesItBack() {
-        val query = AlaanOrderDetailsQuery("A-17")
-        val response = query.parse(Buffer().writeUtf8(responseJson), adapters)
-        assertFalse(response.hasErrors())
-        // data is typed as the generic operation data, so it is cast to the query's own Data.
-        val data = response.data as AlaanOrderDetailsQuery.Data
+        val data = parseData(responseJson())
         val details = data.orderDetails
         assertEquals("200", details.code)
         assertTrue(details.success)
@@ -95,6 +110,7 @@
         assertEquals("Shop", order.storeDetails.storeName.englishName)
         assertEquals(listOf("a.png", "b.png"), order.products[0].imageUrls)
         assertEquals("two items", order.products[0].desc)
+        assertEquals(1, order.products.size)
         // "BID" and the lowercase "cash" must map to the enum constants BID and CASH.
         assertEquals(AlaanOrderStatus.BID, order.status)
         assertEquals(OrderPayType.CASH, order.payType)
@@ -110,7 +126,43 @@
         assertEquals(ResponseField.Type.BOOLEAN, AlaanOrderDetailsQuery.OrderDetails.FIELDS[2].type)
 
         // Writing the data back through the marshallers and reading it again gives the same data.
-        val again = query.parse(Buffer().writeUtf8(data.toJson("", adapters)), adapters)
-        assertEquals(data, again.data)
+        assertWritesBack(data)
+    }
+
+    @Test
+    fun mapsNullableFieldsThatHaveValues() {
+        val data = parseData(responseJson(reason = "\"late payment\"", invoiceGeneratedAt = "\"1600000060000\""))
+        assertEquals("late payment", data.orderDetails.reason)
+        // No other date in the response has this value, so a mix-up between date fields shows.
+        assertEquals(Date(1600000060000L), data.orderDetails.order.invoiceGeneratedAt)
+        assertWritesBack(data)
+    }
+
+    @Test
+    fun keepsAllProductsInOrder() {
+        val data = parseData(responseJson(products = """[
+            {"__typename": "Product", "imageUrls": ["a.png", "b.png"], "desc": "two items"},
+            {"__typename": "Product", "imageUrls": [], "desc": "no picture"},
+            {"__typename": "Product", "imageUrls": ["c.png"], "desc": "one item"}]"""))
+        val products = data.orderDetails.order.products
+        assertEquals(listOf("two items", "no picture", "one item"), products.map { it.desc })
+        assertEquals(listOf(listOf("a.png", "b.png"), emptyList<String>(), listOf("c.png")), products.map { it.imageUrls })
+        assertWritesBack(data)
+    }
+
+    @Test
+    fun parsesOrderWithoutProducts() {
+        val data = parseData(responseJson(products = "[]"))
+        assertTrue(data.orderDetails.order.products.isEmpty())
+        assertWritesBack(data)
+    }
+
+    @Test
+    fun reportsErrorsWithoutData() {
+        val json = """{"data": null, "errors": [{"message": "Order not found"}]}"""
+        val response = AlaanOrderDetailsQuery("A-17").parse(Buffer().writeUtf8(json), adapters)
+        assertTrue(response.hasErrors())
+        assertNull(response.data)
+        assertEquals(listOf("Order not found"), response.errors.orEmpty().map { it.message })
     }
 }
